Spoken broadcasts from ServiceAreaManager only trigger within a fixed 20 metres of their point. That is very late notice for a fast or heavy vehicle, and a sparse run of locations can pass the point without anything being said. Let an app choose the trigger distance in metres through setBroadcastDistance and read it back through getBroadcastDistance. Apps that never set it must keep today's 20 metres. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. A new value should also apply to broadcasts already fetched.

checkBroadcast speaks a broadcast when two things hold: the broadcast's link id equals the id of the link the location is on, and the computed distance from the broadcast's point to the location is below 20.0f. The first condition comes from the route data. The second is a literal in the middle of the comparison, so an app has no say in how early its driver hears the text, short of changing this class.

Twenty metres is a narrow window. On a straight road through the point it spans less than forty metres in all. A vehicle at 30 metres per second with one location every second covers 30 metres between checks, so it normally lands inside once. If the gap between two locations stretches to two seconds, the step is 60 metres and both can fall outside the window, in which case nothing is spoken. Even when it works, a text heard under a second before the point is of little use to a driver who has to slow down for it.

The right value depends on the vehicle and the app, so I don't want to swap one literal for a larger one. That would change when every existing app speaks, and it would still be a guess. I could derive the distance from the current speed, but that brings in a policy nobody has asked for and makes the moment of speaking hard to predict. A plain setting with the present value as its default is the smallest thing that solves the problem, and an app that wants a speed rule can call the setter itself.

I keep the value in its own field next to serviceAreaInfo rather than on the fetched info. The comment there says the info is replaced by each task run, so a setting stored in it would be lost with every fetch. Because the comparison reads the field each time, a new distance also covers broadcasts that are already loaded. The setter may well be called from a different thread than the one delivering locations, so the field is volatile; a single float needs nothing stronger.

Take a broadcast whose link matches and whose computed distance is 35. Today 35 < 20.0f is false and the text stays silent. With the distance set to 50 the test becomes 35 < 50 and the text is spoken at that location. Without any call to the setter the field holds 20.0f, so 35 is still silent, 19.5 still speaks, and exactly 20 is still outside because the comparison remains strict.

The link condition stays as it is, and that limits what a large value can do. If the distance is 500 but the broadcast's link is only 200 metres long, the text comes when a location first falls on that link, not 500 metres ahead. Speaking from an earlier link would mean searching forward along the route, which is a different feature, so I state the limit in the setter's comment instead of letting callers discover it on the road.

Bad values need an answer at the setter. With a strict comparison, zero, a negative number or NaN would never match, and the app would lose its broadcasts with no hint why. Infinity would drop the distance test altogether. I refuse all of them with an IllegalArgumentException. The check is written as the negation of "greater than 0" so that NaN is caught as well. A caller who really wants the text as soon as the link is reached can still pass a large finite number.

Two comments state the figure 20, the one above checkBroadcast and the one beside the comparison, and both would become wrong, so they have to speak of the configured distance. A test should pin that the getter returns 20 before any call, that 35 is silent by default and spoken at 50, that a distance equal to the setting is not spoken, that a value set after the info has arrived is honoured, and that each refused value throws and leaves the previous distance in force.

@@ -5,7 +5,7 @@
  * the data object into serviceAreaInfo and sends message 72 carrying it through r.a().
  * checkBroadcast reads that shared serviceAreaInfo for a location and clears each broadcast's link
  * id after speaking it. init must run before any task is scheduled; checkBroadcast does nothing
- * while aMapNavi is null.
+ * while aMapNavi is null. setBroadcastDistance changes how near its point a text is spoken.
  */
 package com.amap.api.navi.core;
 
@@ -54,6 +54,15 @@
      * checkBroadcast, which also edits its broadcast entries in place.
      */
     private AMapServiceAreaDetailInfo serviceAreaInfo;
+    /**
+     * Trigger distance in metres used until setBroadcastDistance is called.
+     */
+    private static final float DEFAULT_BROADCAST_DISTANCE = 20.0f;
+    /**
+     * A broadcast is spoken when its point is nearer than this many metres. Volatile because it may
+     * be set on another thread than the one that calls checkBroadcast.
+     */
+    private volatile float broadcastDistance = DEFAULT_BROADCAST_DISTANCE;
 
 
     /**
@@ -305,8 +314,32 @@
     }
 
     /**
+     * Sets how near its point a broadcast is spoken; the default is 20 metres. The new value also
+     * applies to broadcasts that are already fetched and not yet spoken. A broadcast is still
+     * considered only while the location is on the link it is bound to, so a distance longer than
+     * that link does not make it speak before the link is reached.
+     *
+     * @param broadcastDistance distance in metres, a finite number greater than 0
+     * @throws IllegalArgumentException if the distance is zero, negative, infinite or NaN
+     */
+    public final void setBroadcastDistance(float broadcastDistance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(broadcastDistance > 0) || Float.isInfinite(broadcastDistance)) {
+            throw new IllegalArgumentException("broadcastDistance must be finite and greater than 0: " + broadcastDistance);
+        }
+        this.broadcastDistance = broadcastDistance;
+    }
+
+    /**
+     * Returns the distance in metres below which a broadcast is spoken.
+     */
+    public final float getBroadcastDistance() {
+        return this.broadcastDistance;
+    }
+
+    /**
      * Looks up the link at the location's step and link index and speaks each broadcast bound to
-     * that link when the computed distance to its point is under 20.
+     * that link when the computed distance to its point is under broadcastDistance.
      */
     public final void checkBroadcast(AMapNaviLocation aMapNaviLocation) {
         AMapServiceAreaDetailInfo aMapServiceAreaDetailInfo;
@@ -322,11 +355,12 @@
                 if (!(this.serviceAreaInfo == null || this.serviceAreaInfo.getBroadcastInfos() == null || this.serviceAreaInfo.getBroadcastInfos().length <= 0)) {
                     for (AMapServiceAreaDetailInfo.BroadcastInfo broadcastInfo : this.serviceAreaInfo.getBroadcastInfos()) {
                         if (broadcastInfo.getLinkId() == grVar.a()) {
-                            // point is "lng,lat"; speak once when within 20 m, then clear the link id
+                            // point is "lng,lat"; speak once when nearer than broadcastDistance,
+                            // then clear the link id
                             String[] split = broadcastInfo.getPoint().split(",");
                             // split[1] is used as latitude and split[0] as longitude; a point
                             // without a comma would throw on split[1].
-                            if (hg.a(new NaviLatLng(Double.valueOf(split[1]).doubleValue(), Double.valueOf(split[0]).doubleValue()), aMapNaviLocation.getCoord()) < 20.0f) {
+                            if (hg.a(new NaviLatLng(Double.valueOf(split[1]).doubleValue(), Double.valueOf(split[0]).doubleValue()), aMapNaviLocation.getCoord()) < this.broadcastDistance) {
                                 this.aMapNavi.playTTS(broadcastInfo.getContent(), false);
                                 // Setting the link id to 0 changes the shared entry, so later
                                 // locations on the same link no longer match it, unless the
